The lockscreen widget task is a near-complete copy of the home-screen widget task. It repeats the render, publish and element-attaching steps line for line. It differs only in which layout the views use and in the last argument passed when forecast items are parsed. Any fix to sizing, weather loading or element handling has to be made twice, and the two copies can drift apart unnoticed. Keyguard widgets should go through the same rendering and publishing path as home-screen widgets, with only those two differences kept. What they draw and publish today must stay exactly the same.

Today the service has three AsyncTask classes that draw widgets. ResizableWidgetTask and LockscreenWidgetTask are the two that render a single widget and publish it on the main thread. QueueUpdateTask drains the pending list on one worker. The lockscreen class carries its own widgetId and widgetElements fields. It also has its own doInBackground, onPostExecute, updateWidget, renderBitmap and applyElements. I compared these against the home-screen class. Apart from two things, they are the same code under another class name.

The first difference is the layout. The lockscreen updateWidget builds its RemoteViews from R.layout.lockscreenwidget, while the home-screen one uses R.layout.resizablewidget. The second is the last argument of WidgetHelper.parseForecastItems: the lockscreen renderBitmap passes false and the home-screen renderBitmap passes true. Everything else matches. That includes reading the layout name from w<id> with the toggle1x1 default, the weather check on w<id>w, parsing the last and third-from-last characters for the cell counts, and scaling the background by 80 and 100 times scale. It also includes drawing the elements in list order, the border, clearing rlMain, and recycling the bitmap after updateAppWidget.

The cost of this is maintenance, not behaviour. If someone hardens the layout-name parsing, changes how weather is loaded for a widget, or adjusts how elements are attached, they have to find and change both copies. Nothing in the code ties the two together, so a change to one leaves the other silently behind. Because keyguard widgets are rarer than home-screen widgets, a divergence in the lockscreen copy is exactly the kind that goes unseen.

My plan is to make LockscreenWidgetTask a subclass of ResizableWidgetTask. The home-screen task gains two small overridable methods that capture the only real differences. getLayoutId returns R.layout.resizablewidget and isHomeScreen returns true. updateWidget builds its RemoteViews from getLayoutId() instead of the hard-coded home-screen layout. renderBitmap passes isHomeScreen() as the last argument of parseForecastItems instead of the literal true. LockscreenWidgetTask then shrinks to overriding those two methods, returning R.layout.lockscreenwidget and false.

I prefer a subclass over a shared abstract base because ResizableWidgetTask already holds the complete, correct flow. It only needs two seams. A new base class would mean moving every method out of ResizableWidgetTask as well, which touches far more lines for the same outcome. A constructor flag would also work. Overridable methods, though, keep the no-argument constructors that call sites already use with new ResizableWidgetTask() and new LockscreenWidgetTask(). They also read naturally: the subclass states exactly what it does differently.

One point I have to get right is dispatch. The inherited doInBackground calls renderBitmap, which stays private in ResizableWidgetTask. That is fine, because the call is made from ResizableWidgetTask's own code, so it binds to that class's method even on a LockscreenWidgetTask instance. Inside renderBitmap, the call to isHomeScreen() is an ordinary virtual call, so a lockscreen instance gets false. Likewise, updateWidget is protected and inherited, and its getLayoutId() call dispatches to the lockscreen override. widgetId and widgetElements are package-private fields declared in ResizableWidgetTask, so the subclass uses them as its own. Each instance still has a separate copy, just as before.

Both classes are inner, non-static classes of the service. An inner class extending another inner class of the same outer class compiles without any explicit outer-instance wiring, as long as it is instantiated from an instance context. Every place that does new LockscreenWidgetTask() is an instance method of the service, so that holds. Both class names stay public and unchanged, so anything that refers to them keeps compiling.

As an example, take keyguard widget 57 whose w57 preference is a layout name ending in 4x2, with scale 2 and weather enabled. Under the present lines, LockscreenWidgetTask renders a 640 by 400 bitmap, parses forecast items with false, and puts the bitmap into R.layout.lockscreenwidget's mainCanvas. It then clears rlMain, adds the parsed views, calls updateAppWidget for 57 and recycles the bitmap. Under the new lines, the same instance runs ResizableWidgetTask's renderBitmap with isHomeScreen() returning false, so the bitmap is again 640 by 400 and parseForecastItems again gets false. updateWidget takes R.layout.lockscreenwidget from getLayoutId(). The rest of the publish path is the same sequence.

For a home-screen widget, say id 12 with no w12 preference, the layout name falls back to toggle1x1. At scale 2 the bitmap is 160 by 200 in both versions. getLayoutId() returns R.layout.resizablewidget and isHomeScreen() returns true, which are exactly the literals they replace. So ResizableWidgetTask behaves identically for its own instances.

QueueUpdateTask still has its own renderBitmap and applyElements. I am leaving it alone here. Its loop renders many ids on one worker, publishes each one from the worker thread, and never recycles the bitmaps. Folding it into the same hierarchy would change when bitmaps are released and how its onPostExecute chains to its superclass. That is a separate, riskier job. The javadoc on its renderBitmap currently says it passes true just like ResizableWidgetTask.renderBitmap. Since ResizableWidgetTask now passes a method result, I will reword that comment to say it matches the home-screen case, so it stays accurate.

Comments elsewhere need checking against the new shape. The javadoc on ResizableWidgetTask should say that it is the shared path and that the lockscreen task overrides only the two hooks. The comment on updateWidget should mention where the layout comes from. The lockscreen class comment should describe it as reusing the home-screen steps with the lockscreen layout and false. The notes in refreshWidgets and onStartCommand that every keyguard widget gets a LockscreenWidgetTask remain true, since the class and its call sites are unchanged. The same goes for the isLockscreenWidget remark about lockscreen widgets having their own layout and task.

There are edge cases to consider. A null bitmap from renderBitmap still publishes nothing, because the null check in updateWidget is untouched and now applies to both kinds of widget. If the layout name is malformed, both tasks throw from the same parsing line, as they did separately before. There is now one place to harden it later rather than two. A LockscreenWidgetTask is now also an instance of ResizableWidgetTask. That only matters if some code checks the type of these tasks, and I expect none does, since they are created and executed in place.

A test should pin down that, for a keyguard widget id, the published RemoteViews use the lockscreen layout and parseForecastItems receives false. For a home-screen id, the resizable layout and true must still be used, with the bitmap dimensions following the layout name in both cases. A Robolectric-style test could run each task directly and inspect the views handed to the app widget manager. It would also be worth checking that a lockscreen publish still clears rlMain before adding views, so repeated refreshes do not stack them.

@@ -357,8 +357,10 @@
     }
 
     /**
-     * Renders one home-screen widget on a worker thread and pushes it on the main thread. widgetId
-     * and widgetElements carry the results from doInBackground to onPostExecute.
+     * Renders one widget on a worker thread and pushes it on the main thread. widgetId and
+     * widgetElements carry the results from doInBackground to onPostExecute. This class draws
+     * home-screen widgets; LockscreenWidgetTask reuses every step and overrides only getLayoutId
+     * and isHomeScreen.
      */
     public class ResizableWidgetTask extends AsyncTask<Integer, Integer, Bitmap> {
 
@@ -379,12 +381,12 @@
         };
 
         /**
-         * A null bitmap updates nothing. The bitmap is recycled only after updateAppWidget has
-         * been given the views.
+         * A null bitmap updates nothing. The views use the layout from getLayoutId, and the bitmap
+         * is recycled only after updateAppWidget has been given the views.
          */
         protected void updateWidget(Bitmap bmp) {
             if (bmp != null) {
-                RemoteViews views = new RemoteViews(getPackageName(), R.layout.resizablewidget);
+                RemoteViews views = new RemoteViews(getPackageName(), getLayoutId());
                 AppWidgetManager appWidgetManager = AppWidgetManager
                         .getInstance(getApplicationContext());
 
@@ -421,8 +423,9 @@
             JSONObject widgetItem = WidgetHelper.loadCachedJson(getApplicationContext(), widget);
             ArrayList<CanvasElement> elements = WidgetHelper.parseWidgetItems(getApplicationContext(), widgetItem, widgetId, wd);
             // These views are built here on the worker thread but attached to the RemoteViews
-            // later, in onPostExecute.
-            widgetElements = WidgetHelper.parseForecastItems(getApplicationContext(), widgetItem, widgetId, true);
+            // later, in onPostExecute. The last argument is true for home-screen widgets and false
+            // for lockscreen ones.
+            widgetElements = WidgetHelper.parseForecastItems(getApplicationContext(), widgetItem, widgetId, isHomeScreen());
             
             // Drawn in list order, so later elements paint over earlier ones.
             for (int index = 0; index < elements.size(); index++) {
@@ -446,80 +449,37 @@
             
             widgetElements.clear();
         }
+
+        /**
+         * The layout that updateWidget puts the bitmap and the parsed views into.
+         */
+        protected int getLayoutId() {
+            return R.layout.resizablewidget;
+        }
+
+        /**
+         * Passed as the last argument of parseForecastItems: true for home-screen widgets.
+         */
+        protected boolean isHomeScreen() {
+            return true;
+        }
      }
 
     /**
-     * Follows the same steps as ResizableWidgetTask but uses the lockscreen layout and passes
-     * false to parseForecastItems. Every keyguard widget is drawn by this task, in both refresh
-     * modes.
-     */
-    public class LockscreenWidgetTask extends AsyncTask<Integer, Integer, Bitmap> {
-
-        Integer widgetId;
-        ArrayList<WidgetElement> widgetElements;
-        
+     * Draws keyguard widgets with the same steps as ResizableWidgetTask, but uses the lockscreen
+     * layout and passes false to parseForecastItems. Every keyguard widget is drawn by this task,
+     * in both refresh modes.
+     */
+    public class LockscreenWidgetTask extends ResizableWidgetTask {
+
         @Override
-        protected Bitmap doInBackground(Integer... params) {
-            widgetId = params[0];
-
-            return renderBitmap(widgetId);
-        }
-
-        protected void onPostExecute(Bitmap bmp) {
-            updateWidget(bmp);
-
-            super.onPostExecute(bmp);
-        };
-
-        protected void updateWidget(Bitmap bmp) {
-            if (bmp != null) {
-                RemoteViews views = new RemoteViews(getPackageName(), R.layout.lockscreenwidget);
-                AppWidgetManager appWidgetManager = AppWidgetManager
-                        .getInstance(getApplicationContext());
-
-                views.setImageViewBitmap(R.id.mainCanvas, bmp);
-                applyElements(views);
-                
-                appWidgetManager.updateAppWidget(widgetId, views);
-                bmp.recycle();
-            }
-        }
-
-        private Bitmap renderBitmap(int widgetId) {
-            String widget = prefs.getString("w" + widgetId, "toggle1x1");
-
-            WeatherData wd = null;
-            if (prefs.getBoolean("w" + widgetId + "w", true)) {
-                wd = getWeatherData(getBaseContext(), widgetId, false);
-            }
-
-            int heightName = Integer.parseInt(String.valueOf(widget.charAt(widget.length() - 1)));
-            int widthName = Integer.parseInt(String.valueOf(widget.charAt(widget.length() - 3)));
-
-            Bitmap bmp = Bitmap.createScaledBitmap(background, (int) (widthName * 80 * scale),
-                    (int) (heightName * 100 * scale), false);
-            final Canvas c = new Canvas(bmp);
-
-            JSONObject widgetItem = WidgetHelper.loadCachedJson(getApplicationContext(), widget);
-            ArrayList<CanvasElement> elements = WidgetHelper.parseWidgetItems(getApplicationContext(), widgetItem, widgetId, wd);
-            widgetElements = WidgetHelper.parseForecastItems(getApplicationContext(), widgetItem, widgetId, false);
-            
-            for (int index = 0; index < elements.size(); index++) {
-                elements.get(index).draw(c);
-            }
-
-            drawBorder(c);
-            return bmp;
-        }
-
-        private void applyElements(RemoteViews rv) {
-            rv.removeAllViews(R.id.rlMain);
-            if (widgetElements == null) { return; }
-            for (int index = 0; index < widgetElements.size(); index ++) {
-                 rv.addView(R.id.rlMain, widgetElements.get(index).getViews());
-            }
-            
-            widgetElements.clear();
+        protected int getLayoutId() {
+            return R.layout.lockscreenwidget;
+        }
+
+        @Override
+        protected boolean isHomeScreen() {
+            return false;
         }
      }
     
@@ -586,8 +546,8 @@
         }
 
         /**
-         * The same rendering as ResizableWidgetTask.renderBitmap, including passing true to
-         * parseForecastItems.
+         * The same rendering as ResizableWidgetTask.renderBitmap for a home-screen widget,
+         * including passing true to parseForecastItems.
          */
         private Bitmap renderBitmap(int widgetId) {
             String widget = prefs.getString("w" + widgetId, "toggle1x1");
